The page of chosen members always opens at the top of the list. A picker page that wants to show the user one particular member, say the one just tapped, has no way to ask for that, so with a long selection the user must hunt for the entry. Let a caller open the page with a chosen entry already in view. Existing launches should keep behaving as they do.

The launch method takes an activity, an organization id and a request code, and the only thing it puts in the bundle is organizationId. On the receiving side, a non-empty selection leads to loadingSuccess and an immediate return, so nothing ever moves the list away from its first row. The need has two halves: the launch has to carry a position, and the page has to act on it once it knows there is something to display.

I want a separately named launch method that takes the position, with actionActivityForResult delegating to it and passing RecyclerView.NO_POSITION. The department, job level, job position and label pages all launch through the three-argument method, so its signature has to stay. Delegating also keeps a single place that builds the intent and starts the activity. I considered passing a member instead of an index, but that needs a notion of identity for OAContactsSelected that I would have to check first. The selection already travels through ListUtils.selectedStaticList, which both sides share, so an index into that list is the simplest thing a caller can hand over.

The scroll belongs right after loadingSuccess, inside the branch that has already ruled out a null or empty list. An empty selection therefore still goes to the empty page, whatever position was asked for. I read the position with NO_POSITION as the default, so an intent that lacks the value behaves like an ordinary launch. I only scroll when the index is at least 0 and below the list size. A stale index then leaves the page at the top, which is a harmless outcome for what is only a display hint.

Recreation needs care. After a rotation the intent still holds the same position, while the user may have scrolled elsewhere or deleted entries in between. RecyclerView restores its own scroll state, and a fresh scroll request would probably override it and throw the user back to the starting entry. So the position should count only when the saved bundle passed to onCreate is null, meaning on a first start.

Take a selection of 40 members where the caller cares about index 25. Today the page opens at index 0 and there is no argument to say otherwise; with the new launch method, 25 passes the bounds check and scrollToPosition(25) brings that row into view. An ordinary launch passes -1, fails the check and opens at the top as now. Asking for 40 in the same list is one past the end and also opens at the top. A test should pin down those three cases, plus a recreated activity, where a saved bundle must suppress the scroll, and an empty selection with position 0, which must still show the empty page.

@@ -45,9 +45,19 @@
     }
 
     public static void actionActivityForResult(Activity activity, long orgId, int requestCode) {
+        actionActivityAtPositionForResult(activity, orgId, RecyclerView.NO_POSITION, requestCode);
+    }
+
+    /**
+     * Opens the page with one entry already in view. The position is an index into
+     * ListUtils.selectedStaticList. RecyclerView.NO_POSITION, or any index outside that list,
+     * opens the page at the top.
+     */
+    public static void actionActivityAtPositionForResult(Activity activity, long orgId, int position, int requestCode) {
         Intent intent = new Intent(activity, OAContactsSelectedActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("organizationId", orgId);
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         // The bottom enter animation here pairs with the bottom exit animation set in finish.
@@ -108,6 +118,14 @@
         if (selectedList != null) {
             if (!selectedList.isEmpty()) {
                 this.progress.loadingSuccess();
+                // The requested position counts only on a first start. A recreated page keeps the
+                // scroll state that the RecyclerView restores by itself.
+                if (bundle == null && extras != null) {
+                    int position = extras.getInt("position", RecyclerView.NO_POSITION);
+                    if (position >= 0 && position < selectedList.size()) {
+                        this.recyclerView.scrollToPosition(position);
+                    }
+                }
                 return;
             }
         }
